The IQ encoder always writes pulses at the same strength with the same small noise, so tests can only feed the decoder clean, strong signals. Tests need to set the pulse height and noise for later frames to check weak or noisy reception. Existing output must stay byte-for-byte identical.

In `samples`, every "on" sample is written as 127 + 80 plus a noise term from `random.nextInt(5) - 2`, and the quadrature byte is 127 plus the same kind of noise. Pulses therefore always sit 78 to 82 counts above a floor that wanders by only ±2. That is a very generous signal-to-noise ratio. The decoder's behaviour near its detection threshold, or with a noisy floor, cannot be exercised without hand-building a byte stream.

I want a fluent setter on the instance that sets the pulse amplitude and the maximum noise deviation. It should apply to every sample written after the call, so a test can chain `.level(...)` between `.frame(...)` calls and mix strong and weak aircraft in one recording. I prefer this to an extra parameter on `frame`. `silence` also writes noise, and the noise should change for both. The encoder already carries state (`time`, `random`) that advances in call order, so two more fields fit that model. The defaults are 80 and 2. I write the noise as `random.nextInt(2 * noise + 1) - noise`, which for noise 2 is exactly `nextInt(5) - 2`. The seeded `Random(1090)` therefore produces the same sequence, and the recording built in the receiver test stays identical.

The bounds matter because `iq.write` keeps only the low 8 bits, so an out-of-range sum would silently wrap. The highest value is 127 + amplitude + noise and the lowest is 127 - noise. I reject a negative amplitude or noise, amplitude + noise above 128, and noise above 127, with an `IllegalArgumentException`. A zero amplitude is allowed: it gives a frame that is pure noise, which is useful for testing that nothing is decoded.

Some examples. With the defaults, "on" samples fall in 205..209 and "off" samples in 125..129, as today. After `level(10, 2)`, "on" samples fall in 135..139. After `level(100, 30)`, the call throws, because 127 + 130 would exceed 255. A test should pin down that the default output is unchanged and that an out-of-range level is refused.

@@ -19,6 +19,21 @@
     private final ByteArrayOutputStream iq = new ByteArrayOutputStream();
     private final Random random = new Random(1090);
     private double time;
+    private int amplitude = 80;
+    private int noise = 2;
+
+    /**
+     * Sets the pulse height above the 127 midpoint and the largest noise deviation for all samples
+     * written after this call, so weak or noisy signals can be produced. The defaults are 80 and 2.
+     */
+    public ModeSEncoder level(int amplitude, int noise) {
+        if (amplitude < 0 || noise < 0 || noise > 127 || amplitude + noise > 128) {
+            throw new IllegalArgumentException("Level " + amplitude + " with noise " + noise + " does not fit in a byte");
+        }
+        this.amplitude = amplitude;
+        this.noise = noise;
+        return this;
+    }
 
     /**
      * Writes the low count bits of value, most significant first, from bit start, where bit 0 is
@@ -140,8 +155,8 @@
         double start = time;
         while (time - start < us) {
             boolean on = pulse.on(time - start);
-            iq.write(127 + (on ? 80 : 0) + random.nextInt(5) - 2);
-            iq.write(127 + random.nextInt(5) - 2);
+            iq.write(127 + (on ? amplitude : 0) + random.nextInt(2 * noise + 1) - noise);
+            iq.write(127 + random.nextInt(2 * noise + 1) - noise);
             time += 1 / 2.4;
         }
     }
